Support tickets and messages can be stored and replaced in this DAO, but they can never be taken out again. A deleted ticket or a withdrawn message therefore stays in memory and remains available to every reader. Callers need to be able to remove tickets by id, together with all their messages, and to remove single messages of one ticket. Lookups for everything that remains must stay correct, although list positions may shift. Observers should be notified when something was really removed, and not otherwise. Storing and replacing must work as before.

The DAO keeps tickets in `ticketList` and finds them through `ticketIndexById`, which maps a ticket id to a position in that list. Storing a ticket either overwrites the slot at `existingIndex` or appends at `ticketList.size`. The comment in the append branch states the assumption directly: tickets are never removed, so stored positions stay valid. That assumption is the gap. Once a ticket is deleted elsewhere, this store has no way to follow.

Messages have the same shape with one more index. `messageIndexByKey` maps a pair of ticket id and message id to a position in `messageList`, and `messageIndicesByTicket` holds the list of positions for each ticket. Both refer to positions in one global list, so taking out a message of one ticket affects the positions of messages that belong to other tickets.

The lists and maps are public, so a caller could try to remove an element directly, and that goes wrong. Suppose tickets 5, 8 and 9 sit at positions 0, 1 and 2, and someone calls `ticketList.removeAt(1)`. The index still says 8 is at 1 and 9 is at 2. `getTicket(8)` then returns ticket 9, and `getTicket(9)` reads position 2 of a list with two elements and throws. Removal has to live in the class that owns the indexes.

I want two public operations. `removeTickets` takes a collection of ids, in keeping with the batched way tickets are stored, and `removeMessages` takes a ticket id and the ids of messages within it. The ticket id is required for messages because the key is a pair: message 3 of ticket 7 and message 3 of ticket 8 are different entries.

One alternative is to leave a hole at the removed position, which would keep all other positions stable. `ticketList` and `messageList` are declared with non-null element types, though, so a hole would mean changing public types and making every reader skip empty slots. Closing the gap and rewriting the indexes keeps the types as they are, and it also keeps the append rule true: the next free position is still the size of the list.

Both lists need the same compaction step, so I put it in a private helper, `dropAt`. It copies the surviving elements in order, refills the list, and returns an array that gives the new position for each old one. One pass handles any number of removed elements, whereas calling `removeAt` for each one would shift the tail and require an index correction every time.

With that array the ticket index is simple. Entries whose position was removed are dropped, and each remaining value is replaced by its new position. For tickets 5, 8 and 9, removing 8 gives the array 0, 1, 1, so 5 stays at 0 and 9 moves to 1. `getTicket(8)` then returns null and `getTicket(9)` returns ticket 9. If ticket 8 is stored again later, it has no index entry, so it is appended at position 2.

For messages I rewrite `messageIndexByKey` the same way and rebuild `messageIndicesByTicket` from it, because the first half of each key is the ticket id. Take messages (7, 3), (8, 3) and (7, 4) at positions 0, 1 and 2. Removing message 3 of ticket 7 moves (8, 3) to 0 and (7, 4) to 1, and the per-ticket lists become 0 for ticket 8 and 1 for ticket 7. A ticket whose last message goes away no longer has an entry, so no empty lists are left behind. New keys are entered as messages are appended, and rewriting a value does not move its key, so the rebuilt position lists stay in ascending order.

Removing a ticket must take its messages along, otherwise they would stay in `messageList` under an id that no longer resolves. I collect those positions from `messageIndicesByTicket` independently of whether the ticket itself is stored. Messages are stored under a ticket id passed by the caller, so they can exist here before their ticket does, and asking to remove that ticket should still clear them.

Notification order matters in `removeTickets`, since `emit` is a suspension point and an observer may run there. I finish the changes to both lists and all three indexes before the first `emit`. An observer woken by `ticketsChanged` therefore never finds messages of a ticket that has just disappeared. The remaining weakness is cancellation: if the caller is cancelled while it is suspended in the first `emit`, the second one does not happen, although the data itself is already consistent.

Each flow is emitted only when its own list really changed. Unknown ids, an empty collection, or a second removal of the same ticket leave everything untouched and wake nobody. Removing a ticket without messages emits `ticketsChanged` alone. Duplicate ids in one call are harmless, because the positions are collected into a set.

The visible consequence for readers is that a position is no longer good forever. `SupportSectionFlowCoroutine.kt` and `TicketMessagesFlowCollector.kt` both receive a `SupportDao`, and they compile unchanged because no existing member changes its name or type. Whether either of them remembers a position from one notification to the next still has to be checked before anything starts calling the removal functions. Until then nothing moves, so their behaviour is the same as today.

For that reason the comments have to change along with the code. The claim that tickets are never removed becomes false, and the note in `getTicket` about an id that was never stored becomes incomplete. The descriptions of the three index maps should say that removal rewrites positions. I add no locking: the new functions change plain lists and maps just as the storing code does, so callers must avoid concurrent changes from several threads here as well.

A test should remove a ticket from the middle and check that the earlier and later ones still resolve by id, that the removed one gives null, and that storing it again appends it. For messages it should interleave two tickets, remove from one, and compare both message indexes with the actual contents of `messageList`. It should also cover messages whose ticket was never stored, and count emissions to confirm that a removal that matches nothing stays silent.

@@ -6,6 +6,8 @@
 
 /**
  * Keeps support tickets and their messages in memory and notifies observers through shared flows.
+ * Removing tickets or messages closes the gaps in the lists, so a list position is only valid
+ * until the next removal.
  */
 class SupportDao {
 
@@ -40,6 +42,7 @@
     
     /**
      * Index map: Ticket.Id -> Position in ticketList
+     * Note: Positions are rewritten when tickets are removed.
      */
     val ticketIndexById = LinkedHashMap<Int, Int>()
     
@@ -57,6 +60,7 @@
     
     /**
      * Composite key index: (TicketId, MessageId) -> Position in messageList
+     * Note: Positions are rewritten when messages are removed.
      */
     val messageIndexByKey = LinkedHashMap<Pair<Int, Int>, Int>()
     
@@ -85,7 +89,8 @@
                 messageList[existingIndex] = message
             } else {
                 // The new position is the size before adding: with 4 messages stored, the next one
-                // lands at index 4.
+                // lands at index 4. Removal leaves no gaps, so this also holds for a message that
+                // is stored again after it was removed.
                 val newIndex = messageList.size
                 messageList.add(message)
                 messageIndexByKey[key] = newIndex
@@ -95,6 +100,20 @@
         
         // Notify observers
         messagesChanged.emit(Unit)
+    }
+
+    /**
+     * Batched removal of single messages of a ticket.
+     * - Ignores ids that are not stored under this ticket
+     * - Notifies messagesChanged flow only if a message was removed
+     */
+    suspend fun removeMessages(ticketId: Int, messageIds: Collection<Int>) {
+        val removedIndices = messageIds.mapNotNullTo(HashSet<Int>()) { messageIndexByKey[Pair(ticketId, it)] }
+        
+        if (removedIndices.isNotEmpty()) {
+            dropMessagesAt(removedIndices)
+            messagesChanged.emit(Unit)
+        }
     }
 
     /**
@@ -112,8 +131,8 @@
             if (existingIndex != null) {
                 ticketList[existingIndex] = ticket
             } else {
-                // Tickets are only replaced or appended, never removed, so stored positions stay
-                // valid.
+                // removeTickets rewrites ticketIndexById, so stored positions stay valid. A removed
+                // ticket that is stored again is appended like a new one.
                 val newIndex = ticketList.size
                 ticketList.add(ticket)
                 ticketIndexById[ticket.id] = newIndex
@@ -125,17 +144,80 @@
     }
 
     /**
+     * Batched removal of tickets together with all their messages.
+     * - Ignores unknown ids, but removes messages stored under an id without a ticket
+     * - Notifies ticketsChanged and messagesChanged flows, each only if its list changed
+     */
+    suspend fun removeTickets(ticketIds: Collection<Int>) {
+        val removedTickets = ticketIds.mapNotNullTo(HashSet<Int>()) { ticketIndexById[it] }
+        val removedMessages = ticketIds.flatMapTo(HashSet<Int>()) { messageIndicesByTicket[it].orEmpty() }
+        
+        if (removedTickets.isNotEmpty()) {
+            val newIndices = dropAt(ticketList, removedTickets)
+            ticketIndexById.values.removeAll(removedTickets)
+            for (entry in ticketIndexById.entries) {
+                entry.setValue(newIndices[entry.value])
+            }
+        }
+        if (removedMessages.isNotEmpty()) {
+            dropMessagesAt(removedMessages)
+        }
+        
+        // Notify observers only now, so that none of them sees messages of a removed ticket
+        if (removedTickets.isNotEmpty()) {
+            ticketsChanged.emit(Unit)
+        }
+        if (removedMessages.isNotEmpty()) {
+            messagesChanged.emit(Unit)
+        }
+    }
+
+    /**
      * Retrieves a ticket by ID from the list.
      */
     fun getTicket(id: Int): SupportTicket? {
         val index = ticketIndexById[id]
-        // Returns null for an id that was never stored.
+        // Returns null for an id that was never stored or has been removed.
         return if (index != null) ticketList[index] else null
     }
 
     /**
      * Index by TicketId: contains list positions of messages for each ticket.
-     * Note: Positions are in messageList (global list).
+     * Note: Positions are in messageList (global list) and are rebuilt when messages are removed.
      */
     val messageIndicesByTicket = LinkedHashMap<Int, MutableList<Int>>()
+
+    /**
+     * Removes the messages at the given positions and brings both message indexes up to date.
+     */
+    private fun dropMessagesAt(removedIndices: Set<Int>) {
+        val newIndices = dropAt(messageList, removedIndices)
+        messageIndexByKey.values.removeAll(removedIndices)
+        
+        // The key holds the ticket id, so the index by ticket can be rebuilt from it.
+        messageIndicesByTicket.clear()
+        for (entry in messageIndexByKey.entries) {
+            val newIndex = newIndices[entry.value]
+            entry.setValue(newIndex)
+            messageIndicesByTicket.getOrPut(entry.key.first) { ArrayList() }.add(newIndex)
+        }
+    }
+
+    /**
+     * Removes the elements at the given positions and closes the gaps.
+     * Returns the new position for each old position of a kept element.
+     */
+    private fun <T> dropAt(list: MutableList<T>, removedIndices: Set<Int>): IntArray {
+        val newIndices = IntArray(list.size)
+        val kept = ArrayList<T>()
+        for (index in list.indices) {
+            newIndices[index] = kept.size
+            if (index !in removedIndices) {
+                kept.add(list[index])
+            }
+        }
+        list.clear()
+        list.addAll(kept)
+        return newIndices
+    }
 }
